Supplier uploads cannot carry a complete P.O. Box address. The default columns offer only its number, city and zip, and only the legal address has its country code and state text matched to real country and state records. Please let an upload give a P.O. Box state and country code as well, in the default columns "P.O. Box State" and "P.O. Box Country Code", matched the way the legal address is. If a row names a P.O. Box state but no P.O. Box country code, assume the legal address's country. Legal address results must not change.

The default columns for the P.O. Box are "P.O. Box Number", "P.O. Box City" and "P.O. Box Zip", mapped to `street1()`, `city()` and `postalCode()` of `Supplier.poboxAddress()`. There is no state and no country among them, so a file built on the default set can only produce a partial postal address. For a supplier that receives its mail at a box, that is the address that matters most.

Offering two more columns is not enough by itself. State and country on an address are references to records, not text, and the legal address shows what that takes. `handleLegalAddress` reads the country code out of the update map, looks up a `Country`, removes the text entry and puts the object under the `country()` name. It then does the same for the state through `State.getState`. Every key it uses starts from `Supplier.legalAddress()`, so P.O. Box entries pass through it untouched.

If somebody maps a P.O. Box state column by hand today, the raw text goes on to the base class as it is. What the base class does with text under a nested state name is something I would have to check, but the legal address handling exists precisely so that objects are set instead of raw text. The P.O. Box probably needs the same treatment, so I want the columns and the matching to arrive together.

The simplest route would be to copy the body of `handleLegalAddress` and change the prefix. I don't like that, because the removal rules in it are fiddly: which entry is taken out, and which one wins when both a full and a short state name are present. Two copies would drift. The opposite extreme is one method that takes every key as a parameter, which means six or so strings in a row that are easy to swap without the compiler noticing.

I settle on two small helpers with two keys each. `resolveCountry` takes the name of the code entry and the name of the country entry, and `takeStateName` takes the full and short state names. `handleLegalAddress` keeps its shape and its call to `State.getState`, and a new `handlePoboxAddress` uses the same helpers. The one thing that differs between the two addresses, the assumed country, then lives only in the P.O. Box method.

That assumption needs some care. Files that give a P.O. Box state will often leave out its country, since it is nearly always the country of the legal address. A state name or abbreviation on its own is ambiguous, so looking it up with a null country is at best a guess. `handleLegalAddress` already knows which country the row gave, so I make it return that `Country`, and `getValuesByAttributeName` hands it to `handlePoboxAddress`. This makes the order of the two calls significant, and the comment above them has to say so.

The assumed country must apply only when the row has no P.O. Box country code at all. If the row gives a code that `Country.getCountry` does not recognise, the file has said something specific and wrong, and quietly replacing it with the legal country would hide the mistake. So I test for the code before `resolveCountry` removes it, not for a null `Country` afterwards. With an unknown code the P.O. Box behaves as the legal address does: a null country goes into the map, and the state is looked up without one.

I also don't want the assumed country to create data on its own. If a row has no P.O. Box state, `handlePoboxAddress` returns before it writes an assumed country, so a supplier with only a legal address doesn't acquire a P.O. Box consisting of just a country. If the state text is given but matches nothing in that country, I write neither the state nor the assumed country. The two are set together or not at all.

Take a row with legal country code "US", P.O. Box city "Austin" and P.O. Box state "TX", where "US" and "TX" both match records. Under the present lines the legal code entry becomes a `Country`, while "TX" stays in the map as plain text under the P.O. Box short name, and nothing is put under the P.O. Box country. Under the new lines "TX" is taken out, looked up together with the US country, and replaced by a `State` under `Supplier.poboxAddress().state()`. The same US `Country` goes under `Supplier.poboxAddress().country()`.

Now take legal country code "US" with P.O. Box country code "CA" and P.O. Box state "ON". Today both P.O. Box values remain text. With the change "CA" is resolved first and becomes the P.O. Box country, and "ON" is searched for in Canada. The legal country plays no part, because the row gave its own code.

The legal address must come out exactly as before. `resolveCountry` keeps the sequence of lookup, removal and put, including putting a null when no country is found. `takeStateName` keeps the precedence of the full name and removes only the entry it used, so a short name given next to a full name still stays in the map. That last habit is a little odd, and the P.O. Box now shares it, but changing it here would alter legal address uploads that nobody has asked to alter. `State.getState` is still called for the legal address even with a null name.

One case is worth knowing about on updates. If a stored P.O. Box already has a different country, and a later row gives a P.O. Box state without a country code, the legal country from that row replaces it when the state is found there. I think that is right, since a state and its country should agree, and a file can always give the code explicitly. If the row carries no legal country either, the state is looked up with a null country, just as the legal address does it.

For callers the visible difference is a default column set that is longer by two, with the new columns placed between the P.O. Box city and zip. Callers construct the processor with no arguments and upload files that carry only a few of the columns, such as a company name with a fax number, so absent columns are already normal. Upload definitions that are already saved probably keep their own column lists and would need the new columns added by hand. Both additions use the same kind of attribute path as the neighbouring columns, so they need no new import.

A test should upload a supplier with a legal country and a P.O. Box state only, then check that both the state and the country of the P.O. Box are set. Further cases are a P.O. Box code that differs from the legal one, an unknown P.O. Box code that must not turn into the legal country, and a row without P.O. Box values that must not gain a P.O. Box address. A legal-only row with both state names guards the shared helper. I would also include a blank P.O. Box country cell, because the assumption depends on an empty cell arriving as null, which is probably so but still has to be checked.

@@ -313,9 +313,10 @@
 		updateValues.put("dataSource", ds);
 
 
-		// Both helpers run after the data source entries are added and change the same map in
-		// place.
-		handleLegalAddress(updateValues);
+		// The helpers run after the data source entries are added and change the same map in
+		// place. The legal address goes first, because its country also serves the P.O. Box.
+		Country legalCountry = handleLegalAddress(updateValues);
+		handlePoboxAddress(updateValues, legalCountry);
 		handleApprovedAttribute(updateValues);
 	}
 
@@ -338,39 +339,19 @@
 
 	/**
 	 * Replaces the legal address's country code and state text entries with Country and State
-	 * objects, so those objects are set on the address instead of the raw text.
-	 */
-	private void handleLegalAddress(HashMap<String, Object> updateValues) throws RMException
-	{
-		String countryCode = (String)updateValues.get(Supplier.legalAddress().country().countryCode().getFullName());
-		Country country = null;
-		if (countryCode != null)
-		{
-			// The code entry is removed and the Country is put in its place, even when getCountry
-			// finds none.
-			country = Country.getCountry(countryCode);
-			//remove from the normal update attributes
-			updateValues.remove(Supplier.legalAddress().country().countryCode().getFullName());
-			//force update the country obj.
-			updateValues.put(Supplier.legalAddress().country().getFullName(), country);
-		}
-
-
-		// The full state name wins over the short name. Only the entry that was used is removed,
-		// so when both are given the short name entry stays in the map.
-		String stateName = (String)updateValues.get(Supplier.legalAddress().state().name().getFullName());
-		if(stateName == null)
-		{
-			stateName = (String)updateValues.get(Supplier.legalAddress().state().shortName().getFullName());
-			if(stateName != null)
-			{
-				updateValues.remove(Supplier.legalAddress().state().shortName().getFullName());
-			}
-		}
-		else
-		{
-			updateValues.remove(Supplier.legalAddress().state().name().getFullName());
-		}
+	 * objects, so those objects are set on the address instead of the raw text. Returns the
+	 * row's legal country, or null when the row has no code or the code is unknown.
+	 */
+	private Country handleLegalAddress(HashMap<String, Object> updateValues) throws RMException
+	{
+		Country country = resolveCountry(updateValues,
+			Supplier.legalAddress().country().countryCode().getFullName(),
+			Supplier.legalAddress().country().getFullName());
+
+
+		String stateName = takeStateName(updateValues,
+			Supplier.legalAddress().state().name().getFullName(),
+			Supplier.legalAddress().state().shortName().getFullName());
 			
 
 		// Called even when the country or the state name is null; the State is put into the map
@@ -381,6 +362,68 @@
 			//force update the state obj.
 			updateValues.put(Supplier.legalAddress().state().getFullName(), state);
 		}
+		return country;
+	}
+
+	/**
+	 * Does for the P.O. Box address what handleLegalAddress does for the legal one. When the row
+	 * names a P.O. Box state but no P.O. Box country code, the state is looked up in the legal
+	 * address's country, and that country is set on the P.O. Box too if the state is found.
+	 */
+	private void handlePoboxAddress(HashMap<String, Object> updateValues, Country legalCountry) throws RMException
+	{
+		String countryCodeKey = Supplier.poboxAddress().country().countryCode().getFullName();
+		String countryKey = Supplier.poboxAddress().country().getFullName();
+		// Checked before resolveCountry removes the code: an unknown code must not turn into the
+		// legal country.
+		boolean useLegalCountry = updateValues.get(countryCodeKey) == null && legalCountry != null;
+		Country country = resolveCountry(updateValues, countryCodeKey, countryKey);
+		if (useLegalCountry)
+			country = legalCountry;
+
+		String stateName = takeStateName(updateValues,
+			Supplier.poboxAddress().state().name().getFullName(),
+			Supplier.poboxAddress().state().shortName().getFullName());
+		if (stateName == null)
+			return;
+
+		State state = State.getState(country, stateName);
+		if (state != null)
+		{
+			updateValues.put(Supplier.poboxAddress().state().getFullName(), state);
+			if (useLegalCountry)
+				updateValues.put(countryKey, country);
+		}
+	}
+
+	/**
+	 * Removes an address's country code entry and puts the Country in its place, even when
+	 * getCountry finds none. Without a code the map is left alone and null is returned.
+	 */
+	private Country resolveCountry(HashMap<String, Object> updateValues, String countryCodeKey, String countryKey) throws RMException
+	{
+		String countryCode = (String)updateValues.get(countryCodeKey);
+		if (countryCode == null)
+			return null;
+
+		Country country = Country.getCountry(countryCode);
+		updateValues.remove(countryCodeKey);
+		updateValues.put(countryKey, country);
+		return country;
+	}
+
+	/**
+	 * Returns an address's state text, or null if there is none. The full state name wins over
+	 * the short name. Only the entry that was used is removed, so when both are given the short
+	 * name entry stays in the map.
+	 */
+	private String takeStateName(HashMap<String, Object> updateValues, String nameKey, String shortNameKey)
+	{
+		String usedKey = updateValues.get(nameKey) != null ? nameKey : shortNameKey;
+		String stateName = (String)updateValues.get(usedKey);
+		if (stateName != null)
+			updateValues.remove(usedKey);
+		return stateName;
 	}
 
 	@Override
@@ -478,6 +521,8 @@
 
 		addColumn(columns, "P.O. Box Number", Supplier.poboxAddress().street1());
 		addColumn(columns, "P.O. Box City", Supplier.poboxAddress().city());
+		addColumn(columns, "P.O. Box State", Supplier.poboxAddress().state().shortName());
+		addColumn(columns, "P.O. Box Country Code", Supplier.poboxAddress().country().countryCode());
 		addColumn(columns, "P.O. Box Zip", Supplier.poboxAddress().postalCode());
 
 		addColumn(columns, "Primary Contact First Name", Supplier.primaryContact().contact().firstName());
